When the sign-up form for an activity cannot load its detail, the user learns nothing from this screen. The form stays hidden, every tap is silently ignored, and the only way forward is to leave and come back. This applies both when the request fails and when the server answers without any data. The screen should say that loading failed, give the reason where one is known, and let the user try again on the spot, with visible progress during that retry. Tapping while a failure stands should offer the retry again. A successful load must look as it does today.

The weak spot is what happens when the detail request does not deliver. The comment at the top of `getData` states it plainly: the result is used only when both the response and its data are non-null, otherwise `allGroup` is never made visible, `applyDetail` stays null and every click is ignored. That is an accurate description of a dead screen, and nothing in this class tells the user about it.

There are two ways to get there. One is `onError`, whose override only calls `super.onError` and does nothing of its own. The other is an `onSuccess` that arrives without data: the block that fills the form ends after `allGroup.setVisibility(View.VISIBLE)` with no else, so an empty answer passes without a trace. The second case is the worse one, because from the library's point of view the call went fine and the base class has no reason to complain.

The click side completes the trap. `onViewClicked` returns immediately while `applyDetail` is null. That guard is right, since the handlers need the detail, but it treats "still loading" and "failed for good" alike. The row bound as `ll_activity_submit_join_people_group` is probably outside the hidden group, so a user can likely see it, tap it and get no reaction at all.

A toast in both branches would be the smallest answer, but it would leave the screen just as dead two seconds later. The base callback may already show a toast for `msg`; I still have to check that, and if it does, another toast adds nothing. What is missing is a way forward, so I want a dialog that names the failure and carries a retry button. If the base class does toast the same text, the short repetition is acceptable.

Closing the screen automatically on failure is the other obvious choice. I decide against it, because a momentary network drop would then throw the user back to the previous page, and the reason would vanish with the screen. Cancelling the dialog simply dismisses it, and leaving remains the user's own decision.

To tell loading from failed I keep the failure text in a field, `loadErrorMessage`. It is null while a request is under way and after a success, and holds the message once a load has failed. One nullable string does the work of a flag plus a text, and it lets the click guard show the same reason again without another request. `getData` resets it at its start, so a tap during a retry cannot bring back a stale failure.

The wording should separate the cases. If the server sends a message, that is the best reason available and I show it as it is. If `msg` is null or empty, the dialog falls back to advice to check the network and try again. If the answer is successful but has no data, blaming the network would be misleading, so that case gets its own sentence saying that no sign-up information was obtained for the activity. The new texts are constants in the class, because this change stays within one source file; moving them to string resources is a sensible follow-up if the screen is translated. The cancel button can use the platform's own label.

Take a concrete failure: `onError` is called with `msg` equal to "活动已结束". Today the override hands it to the base class and returns, the form stays hidden, and a later tap on the member row hits the guard and returns. With the new code, `loadErrorMessage` becomes "活动已结束" and a dialog titled "报名信息加载失败" shows that sentence. If the user cancels and then taps the member row, the guard finds the stored message and shows the same dialog again before returning.

Take the empty answer next: `onSuccess` runs with a response whose data is null. Under the present lines the condition is false and nothing further happens. Under the new ones the else branch reports "未获取到该活动的报名信息", the dialog offers a retry, and `allGroup` stays hidden because its visibility is still set only in the successful branch. If the retry then brings data, the form fills and appears exactly as on a first load that goes well.

A retry needs visible progress, otherwise pressing the button closes the dialog and leaves the same bare screen until an answer arrives. I give `getData` a boolean parameter: the initial call passes false and shows no progress dialog, as now, while the retry passes true, shows progress before the request and cancels it in `onEnd`. Tying the cancel to the same flag means the first load does not touch a progress dialog it never opened. This relies on `onEnd` running after either outcome, which its name suggests but which I want to confirm in the library.

The lifecycle needs care, because a callback can arrive late. Showing a dialog on a finishing or destroyed activity throws a window exception, which would turn a mild failure into a crash. The dialog method therefore returns early when `isFinishing()` is true, and also when `isDestroyed()` is true on platform levels that have that method; the version check is there because I do not know the minimum level the app supports. In `onDestroy` I dismiss any dialog still open, so that rotating the device does not leak its window.

I deliberately do not skip showing the dialog when an older one still counts as showing. The retry button's listener runs before the dialog is dismissed, so if the library were to report a failure synchronously, such a check would swallow the second message and the user would be back at a silent screen. Building a fresh dialog each time avoids that, and the old one is dismissed by its own button press.

Nothing changes for callers. The generated view binding calls `onViewClicked` with a view, and that signature stays. A UI test opens this activity by class, which also keeps working, since the activity starts the same way and a good response still leads to the visible form. `getData` is private, so its new parameter concerns only this class. The comments in `getData` and `onViewClicked` that describe ignored clicks have to be corrected, because they stop being true after a failure.

A test should pin down five things with a stubbed service: an error with a message shows that message; an error with an empty message shows the network advice; a success without data shows the third text and keeps the form hidden; a retry that succeeds makes the form visible; and a tap on the member row shows the dialog after a cancelled failure but does nothing while the first request is still running. Finishing the activity before the error arrives should show no dialog and raise no exception.

@@ -9,8 +9,12 @@
  */
 package com.belvabex.neighbours.main.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +111,16 @@
     private String activityName;
     private String activityId;
 
+    // 报名信息加载失败时的提示文字
+    private static final String LOAD_ERROR_TITLE = "报名信息加载失败";
+    private static final String LOAD_ERROR_DEFAULT = "请检查网络后重试";
+    private static final String LOAD_ERROR_NO_DATA = "未获取到该活动的报名信息";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    // 加载失败的原因，为null表示正在加载或已加载成功
+    private String loadErrorMessage;
+    // 加载失败的提示框
+    private AlertDialog loadErrorDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_submit_step_second;
@@ -138,12 +152,21 @@
         // handlers; it must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        getData();
-    }
-
-    private void getData() {
-        // The result is used only when both resp and its data are non-null; otherwise allGroup is
-        // never made visible and applyDetail stays null, so every click is ignored.
+        getData(false);
+    }
+
+    /**
+     * Requests the apply detail. Progress is shown only for a retry, which the user has asked for
+     * from the load error dialog; the first load runs without it.
+     */
+    private void getData(final boolean retry) {
+        // A new request is under way, so an earlier failure no longer stands.
+        loadErrorMessage = null;
+        if (retry) {
+            ProgressDialogUtils.showProgress(this, false);
+        }
+        // The result is used only when both resp and its data are non-null; otherwise the failure
+        // is reported with a retry, and allGroup stays hidden until a later load succeeds.
         AdvancedRetrofitHelper.enqueue(this, apiService.getActivityApplyDetail(activityId),
         new SimpleRetrofitCallback<SimpleResp<ActivityApplyDetail>>() {
             @Override
@@ -184,14 +207,57 @@
 
                     // Shown only after a successful load, so the form never appears half-filled.
                     allGroup.setVisibility(View.VISIBLE);
+                } else {
+                    // The request went through but brought no detail, so the network is not to blame.
+                    reportDetailLoadFailed(LOAD_ERROR_NO_DATA);
                 }
             }
 
             @Override
             public void onError(Call<SimpleResp<ActivityApplyDetail>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
+                reportDetailLoadFailed(TextUtils.isEmpty(msg) ? LOAD_ERROR_DEFAULT : msg);
+            }
+
+            @Override
+            public void onEnd(Call<SimpleResp<ActivityApplyDetail>> call) {
+                super.onEnd(call);
+                if (retry) {
+                    ProgressDialogUtils.cancelProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the reason, so that a later click can show it again, and tells the user about it.
+     */
+    private void reportDetailLoadFailed(String message) {
+        loadErrorMessage = message;
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers another try. Cancelling only closes the
+     * dialog; the next click on the screen brings it back.
+     */
+    private void showLoadErrorDialog() {
+        // A late callback must not open a dialog on a screen that is already gone.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(loadErrorMessage)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -256,9 +322,12 @@
     @OnClick({R.id.ll_activity_submit_join_people_group, R.id.cem_choose_member_activity_time,
         R.id.cem_choose_member_activity_project, R.id.tv_activity_agreement, R.id.tv_neighbour_activity_submit, R.id.tv_activity_score})
     public void onViewClicked(View view) {
-        // Every click handled here depends on applyDetail, so all of them do nothing until the
-        // detail request has succeeded.
+        // Every click handled here depends on applyDetail. While the request is still running they
+        // do nothing; after a failed one they show the reason and offer the retry again.
         if (applyDetail == null) {
+            if (loadErrorMessage != null) {
+                showLoadErrorDialog();
+            }
             return;
         }
         if (view.getId() == R.id.ll_activity_submit_join_people_group) {
@@ -376,6 +445,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
